The encoder can write only one form of Base64: padded, on a single line. The Base64url alphabet is private here, so a caller who needs URL-safe text has to supply a copy of it, and then strip the padding by hand. MIME and PEM text has to be wrapped by hand too.

Let callers encode to Base64url, with padding by default or without it, and to standard Base64 split by CRLF into lines of 76 chars or a chosen length. No line break follows the last line. Reject a line length that is not a positive multiple of 4. Existing `encodeBase64` calls must return the same text.

Today `encodeBase64` takes one argument, `map`, which defaults to `BASE64_ALPHABET`. The output array is sized as `(this.size + 2) / 3 * 4`, so every started group of 3 bytes takes 4 chars. The tail branches write `=` unconditionally, and the loop writes one group directly after another. A caller can therefore change the alphabet, but not the padding or the line structure.

The alphabet choice is also weaker than it looks. `BASE64_URL_ALPHABET` is declared next to the standard one, but it is private, so code outside this file cannot pass it as `map`. Anyone who wants Base64url has to build the same 64-byte array again. The decoder is more generous: its doc already mentions the Base64url alphabet, and its first step ignores trailing padding and whitespace. The two directions do not match, and the encoder is the side that falls short.

I want two new public entry points, `encodeBase64Url` and `encodeBase64Lines`, in front of one private worker that takes the alphabet, a padding flag and a line length. The existing `encodeBase64(map)` keeps its exact signature and calls the worker with padding on and no line breaks. Adding defaulted parameters to the existing function would be shorter, but it would change its JVM signature. Any caller compiled against the old signature, or written in Java, would then break for no benefit.

Another option is to encode as today and post-process the string: trim the `=` chars, replace `+` and `/`, and insert line breaks. That is probably what callers do by hand now. It builds the text more than once, and it repeats knowledge that the encoder has while it runs. The encoder knows at the tail how many pad chars it writes, and it knows after each group whether more input remains. Both decisions cost very little at those points.

The output array must have exactly the right size, because the whole array is turned into the string at the end. A slot that is never written would probably show up as a NUL char in the text. For padding I compute `padCount` as `(3 - this.size % 3) % 3`, which is 0, 2 or 1 for remainders 0, 1 and 2, and subtract it when padding is off. For line breaks I add `breakCount * 2`, where `breakCount` is `(charCount - 1) / lineLength`. The minus one makes a text that exactly fills its last line get no extra break.

Empty input deserves a check, because `charCount` is then 0 and the numerator is -1. Integer division truncates toward zero, and the smallest line length that can reach this expression is 4, so the quotient is 0 and the array is empty. The loop and both tail branches are skipped, so the result is the empty string for all three public functions.

For the break itself I prefer a single check at the end of the loop body. By then `i` has moved past the group just written, so `i < this.size` means that more output follows, whether that is another full group or the tail of 1 or 2 bytes. Checking before each group instead would need the same code twice, once in the loop and once ahead of the `when`. With the check at the end, the tail branches need to know nothing about lines.

This only works if a line ends on a group boundary, so `encodeBase64Lines` requires a positive multiple of 4 and throws `IllegalArgumentException` otherwise. Rounding 70 down to 68 silently would hide a mistake by the caller, and splitting a group across two lines would complicate the loop for a layout that few formats need. The usual lengths, 76 for MIME and 64 for PEM, both pass. The unwrapped case uses `Int.MAX_VALUE` as its line length. `lineChars` grows in steps of 4 and that value is not a multiple of 4, so the two can never be equal and no separate flag is needed.

Take the four bytes of "ABCD". Today they give `QUJDRA==`, 8 chars, and the new `encodeBase64` gives the same, since `breakCount` is 7 divided by `Int.MAX_VALUE`, which is 0. `encodeBase64Url(padding = false)` has a `padCount` of 2, allocates 6 bytes and returns `QUJDRA`. `encodeBase64Lines(4)` gets a `breakCount` of 7 / 4, which is 1, and allocates 10 bytes. After the first group `lineChars` is 4 and `i` is 3, which is below 4, so it writes `QUJD`, then CRLF, then `RA==`.

The two bytes 0xFB and 0xFF show the alphabet difference. The present code returns `+/8=` for them with the default map. The URL function returns `-_8=`, or `-_8` without padding. I keep padding on by default there, so that the two encoders behave alike unless the caller asks for something else. The doc points out that the pad chars may need escaping in a query.

The decoder's doc has to change as well, since it is where a reader will look to learn whether the new forms can be read back. It currently gives characters outside the alphabet as the only reason for null and does not mention optional padding or skipped whitespace. I only reword that comment and leave the decoder's behaviour alone.

Tests should pin the boundaries. With the default line length, 57 bytes give 76 chars and no break, while 58 bytes give 80 chars plus one CRLF, 82 in total. Sizes 0 to 3 should be covered with padding on and off, because they reach both tail branches and the empty case. An input that fills two lines exactly should end without a break. Lengths of 0, -4 and 70 should throw.

A round trip matters most for the wrapped form, because there the line breaks sit inside the text and not only at its end. I would pass the output of both new functions through `decodeBase64` for sizes around one and two lines and compare the bytes. I would also check that `encodeBase64` with an explicit `map` still pads and never wraps, since existing callers depend on that.

@@ -1,6 +1,15 @@
 package okio
 
 import okio.ByteString.Companion.encodeUtf8
+
+/** The longest line that MIME allows in a Base64 body, not counting its line break. */
+private const val MIME_LINE_LENGTH = 76
+
+/**
+ * The line length for text without line breaks. Lines grow by whole groups of 4 chars and this is
+ * not a multiple of 4, so no line ever reaches it.
+ */
+private const val NO_LINE_BREAKS = Int.MAX_VALUE
 
 private val BASE64_ALPHABET =
   "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".encodeUtf8().toByteArray()
@@ -9,8 +18,11 @@
   "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".encodeUtf8().toByteArray()
 
 /**
- * Decodes Base64-encoded data and returns the result, or null if the input contains
- * characters outside the corresponding Base64 or Base64url alphabet.
+ * Decodes Base64-encoded data and returns the result. Both the Base64 and the Base64url alphabet
+ * are accepted, trailing padding is optional, and spaces, tabs and line breaks are skipped. Text
+ * from [encodeBase64Url] and [encodeBase64Lines] can be passed in as it is.
+ *
+ * Returns null if the input contains any other character, or if its last group has only one char.
  */
 fun String.decodeBase64(): ByteArray? {
   // Ignore trailing '=' padding and whitespace.
@@ -86,12 +98,51 @@
   return out.copyOf(outCount)
 }
 
-fun ByteArray.encodeBase64(map: ByteArray = BASE64_ALPHABET): String {
+/**
+ * Encodes these bytes as padded Base64 without line breaks.
+ *
+ * @param map the 64 chars of the alphabet, ordered by the 6-bit value that each one stands for.
+ */
+fun ByteArray.encodeBase64(map: ByteArray = BASE64_ALPHABET): String =
+  encodeBase64(map, padding = true, lineLength = NO_LINE_BREAKS)
+
+/**
+ * Encodes these bytes as Base64url, which uses '-' and '_' in place of '+' and '/'. The text has no
+ * line breaks.
+ *
+ * @param padding false to leave out the trailing '=' chars, which may need escaping in a query.
+ */
+fun ByteArray.encodeBase64Url(padding: Boolean = true): String =
+  encodeBase64(BASE64_URL_ALPHABET, padding, NO_LINE_BREAKS)
+
+/**
+ * Encodes these bytes as padded Base64 in lines of [lineLength] chars, as used by MIME and PEM.
+ * Lines are separated by "\r\n". Only the last line may be shorter, and no line break follows it.
+ *
+ * @param lineLength the chars per line, not counting the line break. Must be a positive multiple
+ *     of 4.
+ */
+fun ByteArray.encodeBase64Lines(lineLength: Int = MIME_LINE_LENGTH): String {
+  require(lineLength > 0 && lineLength % 4 == 0) {
+    "lineLength must be a positive multiple of 4: $lineLength"
+  }
+  return encodeBase64(BASE64_ALPHABET, padding = true, lineLength = lineLength)
+}
+
+private fun ByteArray.encodeBase64(map: ByteArray, padding: Boolean, lineLength: Int): String {
   // Each started group of 3 bytes becomes 4 chars. For example, 4 bytes give 8 chars, with the
-  // last group padded by "==".
-  val base64 = ByteArray((this.size + 2) / 3 * 4)
+  // last group padded by "==". Without padding, the same 4 bytes give 6 chars.
+  val padCount = (3 - this.size % 3) % 3
+  val paddedCount = (this.size + 2) / 3 * 4
+  val charCount = if (padding) paddedCount else paddedCount - padCount
+
+  // Line breaks take 2 chars each and only stand between lines, so a text of exactly lineLength
+  // chars has none. For empty input the division truncates -1 / lineLength to 0.
+  val breakCount = (charCount - 1) / lineLength
+  val base64 = ByteArray(charCount + breakCount * 2)
   val end = this.size - this.size % 3
   var dstIndex = 0
+  var lineChars = 0
   var i = 0
   while (i < end) {
     val byte0 = this[i++]
@@ -103,14 +154,24 @@
     base64[dstIndex++] = map[(byte0 and 0x03).shl(4) or (byte1 and 0xff shr 4)]
     base64[dstIndex++] = map[(byte1 and 0x0f).shl(2) or (byte2 and 0xff shr 6)]
     base64[dstIndex++] = map[byte2 and 0x3f]
+
+    // End a full line only if more bytes follow, either a whole group or the last 1 or 2 bytes.
+    lineChars += 4
+    if (lineChars == lineLength && i < this.size) {
+      base64[dstIndex++] = '\r'.code.toByte()
+      base64[dstIndex++] = '\n'.code.toByte()
+      lineChars = 0
+    }
   }
   when (this.size - end) {
     1 -> {
       val byte0 = this[i]
       base64[dstIndex++] = map[(byte0 and 0xff) shr 2]
       base64[dstIndex++] = map[(byte0 and 0x03) shl 4]
-      base64[dstIndex++] = '='.code.toByte()
-      base64[dstIndex++] = '='.code.toByte()
+      if (padding) {
+        base64[dstIndex++] = '='.code.toByte()
+        base64[dstIndex++] = '='.code.toByte()
+      }
     }
     2 -> {
       val byte0 = this[i++]
@@ -118,7 +179,9 @@
       base64[dstIndex++] = map[(byte0 and 0xff) shr 2]
       base64[dstIndex++] = map[(byte0 and 0x03) shl 4 or (byte1 and 0xff shr 4)]
       base64[dstIndex++] = map[(byte1 and 0x0f) shl 2]
-      base64[dstIndex++] = '='.code.toByte()
+      if (padding) {
+        base64[dstIndex++] = '='.code.toByte()
+      }
     }
   }
 
